When a typed getter on a parsed json object meets a missing key or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException from an internal cast. Neither says which key failed or what it held. A number given as a malformed string fails with a message that also leaves out the key. When a server response lacks a field or changes its type, the failure should name the getter, the key, what was found and what was expected. The exception types callers see today must not change.

The typed getters on this HashMap subclass are thin casts over get. getInt checks Double, Float and String, then falls through to ((Integer)obj).intValue(). getLong ends with ((Long)obj).longValue(), getDouble with ((Double)obj).doubleValue(), getBoolean with ((Boolean)obj).booleanValue() once obj is non-null, and getObject and getArray are plain casts of get(key). Whenever the stored value is not what the cast expects, the exception comes from the runtime. It says at most which two classes were involved and nothing about the key. A missing key in getInt, getLong or getDouble is worse: the cast of null succeeds and the unboxing call throws a NullPointerException with no useful message.

This matters because these getters are how the model classes read server data. History computes a status from obj.getInt("status") and a date from obj.getObject("timestamp").getInt("unixTime"). HazardType reads obj.getInt("id"), and HazardCategory reads obj.getArray("types"). If the server drops or retypes one of those fields, the stack trace shows only a line inside a getter, with nothing about which field of which payload was wrong.

The root cause is that each getter lets a raw cast or unboxing do its type check. The fix is to check the type explicitly and, when no branch matches, throw an exception built from the getter name, the key and the actual value's class. The same small problem appears in six getters, so I want one private static helper that builds the exception. Each getter then ends with a throw of its result. The helper returns the exception rather than throwing it. That way each call site reads as a throw, and the compiler can see that the method does not fall off its end.

Which exception types to throw is the main constraint. Callers and tests may rely on today's types. The library test already checks that a missing boolean reads as false, and any caller that catches ClassCastException around a getter should keep working. So the helper returns a NullPointerException when the value is null (key missing or mapped to null) and a ClassCastException otherwise. Those are exactly the types the old casts produced in those two cases; only the message becomes useful. I considered a new checked or custom exception type, or IllegalArgumentException, but either would change what callers must catch, and the task only asks for better messages.

For getInt the branch order changes slightly. I check Integer explicitly before String and throw at the end, instead of using the Integer cast as a catch-all. Double, Float, Integer and String are disjoint, so the order changes no result. A Long in getInt still fails with a ClassCastException, as it does now. The String branch keeps Integer.valueOf but catches its NumberFormatException and throws a new NumberFormatException that names the key and quotes the string. The type stays the same, and the message replaces the bare one about the input string. I do not chain the original as the cause because NumberFormatException has no cause constructor, and the new message already contains the offending text.

getLong gains an explicit Long branch before the final throw. Its comment about strings not being parsed stays true, since I do not extend parsing to longs; that would change results, and the task is only about errors. getDouble keeps its Integer widening and gains an explicit Double branch. A Float or Long there was a ClassCastException before and remains one. I keep accepted types exactly as they are, because widening getDouble to Float would be a behavioural change and not an error-handling one.

getBoolean already returns false for a missing or null key, and its comment says so. That stays: the null check returns false first, then a Boolean branch, then the helper for anything else. A string "true" or a number therefore still fails, now with a ClassCastException naming the key and saying a boolean was expected. Since null never reaches the helper here, getBoolean can never produce the NullPointerException message.

getObject and getArray are different, because a missing key today simply returns null: casting null to a reference type is legal. I keep that, so a missing nested object or array still yields null and callers that test for null are unaffected. Only a present value of the wrong kind, such as a string where an object is expected, now fails with a ClassCastException that names the key. The old cast failed at the same point with the same type. The check is obj == null || obj instanceof JsonObject (or JsonArray), then the same cast as before. For getArray, the comment about the unchecked element type has to be revised. The container type is now verified, but T still is not, so an element mismatch still surfaces only when an element is used.

The message format follows the existing style in this class, where log messages are prefixed with the class and method, as in "JsonObject.toString(): ". So messages read "JsonObject.getInt(): key \"status\" is missing or null, expected an int", or "... holds a value of type Boolean, expected an int". I use getSimpleName for the found type and deliberately leave out the value itself. A wrongly typed value can be a whole nested JsonObject, and its toString pretty-prints the entire subtree into the message. The NumberFormatException is the one place where the value is quoted, since there it is a short string and is the key information.

Two examples. For the object parsed from {"status":true}, getInt("status") currently throws a ClassCastException from casting a Boolean to Integer, with nothing about "status". Afterwards it throws a ClassCastException whose message is JsonObject.getInt(): key "status" holds a value of type Boolean, expected an int. For {"a":"12x"}, getInt("a") currently throws the plain NumberFormatException from Integer.valueOf. Afterwards it throws a NumberFormatException saying that key "a" holds "12x", which is not an int. For a missing key, getDouble("missing") goes from an unexplained NullPointerException to one saying the key is missing or null and a double was expected.

Edge cases: a key explicitly mapped to null behaves like a missing one in every getter, because get cannot tell them apart. The message says "missing or null" rather than guessing which. An empty key gives key "" in the message, which is still readable. Valid inputs take exactly the same paths as before and return the same values. Truncation toward zero in getInt and getLong, the exact widening in getDouble and the false default in getBoolean are all untouched. getString needs no change, since it never throws.

Callers need no changes. The History, HazardType and Media readers get the same values on good data and better messages on bad data. The library test's checks on getBoolean, on nested getObject("o").getArray("k") and on parse failures still hold, because parse is not touched.

A test should pin down the following. getInt on a Boolean value throws ClassCastException whose message contains the key. getInt, getLong and getDouble on a missing key throw NullPointerException whose message contains the key. getInt on a non-numeric string throws NumberFormatException whose message contains both key and string. getBoolean on a missing key still returns false, while on a string value it throws ClassCastException. getObject and getArray on a missing key still return null, and on a wrong-typed value they throw ClassCastException naming the key. The existing value cases, such as a Double 3 read through getInt as 3 and an Integer 3 read through getDouble as 3.0, should keep passing.

@@ -99,12 +99,19 @@
      */
     public int getInt (String key) {
     	Object obj = this.get(key);
-    	// A missing key throws NullPointerException rather than returning a default. Fractional
-    	// values are truncated toward zero, e.g. -2.9 gives -2.
+    	// A missing key throws NullPointerException naming the key rather than returning a
+    	// default. Fractional values are truncated toward zero, e.g. -2.9 gives -2.
     	if (obj instanceof Double) return (((Double)obj).intValue());
     	else if (obj instanceof Float) return (((Float)obj).intValue());
-    	else if (obj instanceof String) return Integer.valueOf((String)obj);
-    	return ((Integer)obj).intValue();
+    	else if (obj instanceof Integer) return ((Integer)obj).intValue();
+    	else if (obj instanceof String) {
+    		try {
+    			return Integer.valueOf((String)obj);
+    		}catch (NumberFormatException e) {
+    			throw new NumberFormatException("JsonObject.getInt(): key \"" + key + "\" holds \"" + obj + "\", which is not an int");
+    		}
+    	}
+    	throw typeError("getInt", key, obj, "an int");
     }
     
     /**
@@ -118,7 +125,8 @@
     	if (obj instanceof Double) return (((Double)obj).longValue());
     	else if (obj instanceof Float) return (((Float)obj).longValue());
     	else if (obj instanceof Integer) return ((Integer)obj).longValue();
-    	return ((Long)obj).longValue();
+    	else if (obj instanceof Long) return ((Long)obj).longValue();
+    	throw typeError("getLong", key, obj, "a long");
     }
     
     /**
@@ -129,7 +137,8 @@
     	Object obj = this.get(key);
     	// Integer values are widened exactly, e.g. 3 gives 3.0.
     	if (obj instanceof Integer) return ((Integer)obj).doubleValue();
-    	return ((Double)obj).doubleValue();
+    	else if (obj instanceof Double) return ((Double)obj).doubleValue();
+    	throw typeError("getDouble", key, obj, "a double");
     }
     
     /**
@@ -139,8 +148,9 @@
     public boolean getBoolean (String key) {
     	Object obj = this.get(key);
     	// A missing key or a key mapped to null reads as false instead of throwing.
-    	if (obj != null) return ((Boolean)obj).booleanValue();
-    	return false;
+    	if (obj == null) return false;
+    	if (obj instanceof Boolean) return ((Boolean)obj).booleanValue();
+    	throw typeError("getBoolean", key, obj, "a boolean");
     }
     
     /**
@@ -148,7 +158,10 @@
      * @return	JsonObject 	THe corresponding JsonObject for in the JsonObject
      */
     public JsonObject getObject (String key) {
-    	return (JsonObject)this.get(key);
+    	Object obj = this.get(key);
+    	// A missing key or a key mapped to null gives null.
+    	if (obj == null || obj instanceof JsonObject) return (JsonObject)obj;
+    	throw typeError("getObject", key, obj, "a json object");
     }
     
     
@@ -158,9 +171,27 @@
      */
     @SuppressWarnings("rawtypes")
 	public <T>JsonArray<T> getArray (String key) {
-    	// The cast is unchecked, so the element type T is not verified. A mismatch shows up only
-    	// when an element is used.
-    	return (JsonArray)this.get(key);
+    	// The value must be a JsonArray or null, but the element type T is not verified. A
+    	// mismatch of T shows up only when an element is used.
+    	Object obj = this.get(key);
+    	if (obj == null || obj instanceof JsonArray) return (JsonArray)obj;
+    	throw typeError("getArray", key, obj, "a json array");
+    }
+    
+    /**
+     * Builds the exception a typed getter throws when the value of a key is unusable. A missing
+     * or null value gives a NullPointerException and a value of another type gives a
+     * ClassCastException, the same types the plain casts threw, now with the key in the message.
+     * 
+     * @param getter	The name of the getter that failed
+     * @param key	The key that was looked up
+     * @param value	The value found for the key, possibly null
+     * @param expected	A description of the expected type
+     * @return	RuntimeException	The exception for the caller to throw
+     */
+    private static RuntimeException typeError (String getter, String key, Object value, String expected) {
+    	if (value == null) return new NullPointerException("JsonObject." + getter + "(): key \"" + key + "\" is missing or null, expected " + expected);
+    	return new ClassCastException("JsonObject." + getter + "(): key \"" + key + "\" holds a value of type " + value.getClass().getSimpleName() + ", expected " + expected);
     }
 
 
